UserQueryFunction picks its callback from a bare number, and nothing in the code names those numbers. To learn what a kind does, a reader has to work through its branch in `invoke`. Two branches stay unclear even then: kind 1 returns a Boolean whose meaning is never stated, and the default branch, which launches the home block, has no number at all.

Every numbered kind should have a readable name that callers can also use, and those two branches should say what they do. Callers that pass plain numbers must keep getting exactly what they get today.

The class holds one `invoke` with a `when (kind)`, and its labels are the literals 0 to 6 plus an `else`. A call site carries only the number. The users query, for example, constructs `UserQueryFunction(this, 0)` and casts what comes back to `List<UserEntity>`. Nothing there says that 0 means reading the users table, so whoever maintains it has to open this file and find the right branch.

The header comment helps only in part. It describes some kinds in prose, but the compiler doesn't check prose, and a call site can't refer to it. The cause is that the numbers themselves have no identity in the code, so that is the first thing I want to fix.

I add a companion object with one `const val` per numbered kind, and the `when` uses those constants as its labels. They are compile-time `Int` constants with the values 0 to 6, so a caller that passes 0 still matches `KIND_READ_USERS`. I leave them public, because the gain is largest when call sites can move over to them in their own time. That adds to what the class offers and takes nothing away.

An enum is the obvious alternative, since it would make the `when` exhaustive and rule out meaningless values. However, the constructor takes `kind: Int`, and `kind` is a `@JvmField` that other code may read as an `Int`. Changing that type would break the users query and probably other call sites too. Splitting the bundle into one class per callback has the same problem on a larger scale. Names for the existing integers give most of the readability without touching the constructor.

The default branch needs separate thought. It runs for every number that has no label, and the code doesn't say which number its callers pass. I could guess 7, but a constant built on a guess is worse than none, and turning the `else` into an exact match could break a caller that passes something else. So the `else` stays, and a comment beside the constants says that any other number runs it.

Since that branch can't get a constant, its name has to come from somewhere else. I move its body into a private function, `launchHome`, which takes the `Context` and the `HomeViewModel`. It builds the same `HomeLaunchBlock` and passes the same arguments to `Ga.f_2.c`, including the two nulls and the trailing 3. The branch now ends in an explicit `Unit`; a function with no declared return type returns `Unit` as well, so `invoke` yields the same value.

Kind 1 is the other branch where a label alone isn't enough. It reads `windowLightStatusBar` from the theme, inverts it when it is set, and otherwise uses night mode. A light status bar gives false, and night mode without the attribute gives true, so the Boolean answers whether the status bar is dark. I put the calculation in `isStatusBarDark`, so that the name states what true means, and I call the kind `KIND_DARK_STATUS_BAR` to match.

Some concrete values show that the rule is unchanged. If the theme sets the attribute to true and `uiMode` is 0x21, `lightStatusBar` is true and the result is false, even though night mode is on. If the theme leaves the attribute unset, `lightStatusBar` is null, and 0x21 masked with 0x30 is 32, so the result is true. With 0x11 the mask gives 16 and the result is false. The present branch and the new function agree on all three, because the expressions are the same. The `array.recycle()` call also keeps its place, after the value has been copied out.

The casts deserve care, because a target or obj that doesn't fit the kind is documented to throw ClassCastException. I keep the casts in `invoke`, where the arguments are still untyped, so both helpers take properly typed parameters. Order matters too: today kind 1 casts `obj` to `Resources` before it casts `target`, and the default casts `obj` to `Context` first. Kotlin evaluates arguments from left to right, so I put the parameter that comes from `obj` first in both functions. If both values are wrong, the same cast still fails first.

I don't move the other branches into functions. Kinds 3 and 4 are single calls, kind 2 casts an `Int` and passes it on, and the body of kind 6 is hardly longer. `KIND_READ_USERS` and `KIND_PROJECTION_TEXT` already say what those branches produce, so moving their bodies would only make this harder to review. Kinds 2, 3 and 4 forward to calls whose purpose isn't clear from here, so `KIND_CALL_WITH_INDEX`, `KIND_ROOM_CALL` and `KIND_REGISTER_WORKER_CALL` stay deliberately modest and promise no more than the branch shows.

The main risk in this kind of work is attaching a name to the wrong number. Swapping 3 and 4 would still compile, because the casts happen at run time, and it would only show up as a ClassCastException. So the constants are declared in numeric order and the labels follow the same order in the `when`. A comment above them says that callers may pass the plain numbers, so the values must not change. The header gains a sentence that points to the constants and repeats that any other number runs the default.

Tests should pin the numbers down directly, by asserting that the seven constants equal 0 to 6 with literal values on the expected side. For behaviour, the status bar rule is the most useful target: attribute true, attribute false, and attribute unset with `uiMode` 0x21 and 0x11, all run through `invoke` with a literal 1 so that the public path is covered. With the attribute set to false the result is true whatever the night mode, and that case is easy to forget.

It's also worth checking that an unlabelled number such as 9 still reaches the home launch, and that a wrong `obj` for kind 1 still throws ClassCastException. Moving the existing call sites over to the constants can come later, one at a time, because a literal and its constant are interchangeable.

@@ -4,7 +4,8 @@
  * derives a Boolean from the activity theme and night mode, and kind 5 turns a variance and a type
  * into text. Kind 6 forwards a selected Character to CharacterListFragment's view model, and the
  * default builds a HomeLaunchBlock for a HomeViewModel. A target or obj that does not fit the
- * chosen kind throws ClassCastException.
+ * chosen kind throws ClassCastException. The KIND_ constants name the numbers, and any number
+ * without a constant runs the default.
  */
 package app.character.db
 
@@ -22,10 +23,22 @@
 
 class UserQueryFunction(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
+    companion object {
+        // Callers may pass the plain numbers, so the value of a constant must not change. There is
+        // no constant for the default: any other number launches the home block.
+        const val KIND_READ_USERS = 0
+        const val KIND_DARK_STATUS_BAR = 1
+        const val KIND_CALL_WITH_INDEX = 2
+        const val KIND_ROOM_CALL = 3
+        const val KIND_REGISTER_WORKER_CALL = 4
+        const val KIND_PROJECTION_TEXT = 5
+        const val KIND_SELECT_CHARACTER = 6
+    }
+
     // kind selects which of the bundled callbacks runs
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_READ_USERS -> {
                 val dao = target as UserDaoImpl
                 val connection = obj as P0.a_2
                 val statement = connection.g1("SELECT * FROM users")
@@ -66,31 +79,14 @@
                     statement.close()
                 }
             }
-            // Returns the inverse of the theme's windowLightStatusBar when the theme sets that
-            // attribute, and otherwise whether night mode is on.
-            1 -> {
-                val resources = obj as Resources
-                val array: TypedArray = (target as AppCompatActivity).theme
-                    .obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
-                // This is null when the theme leaves the attribute unset, so the elvis below falls
-                // back to night mode.
-                val lightStatusBar = if (array.hasValue(0)) array.getBoolean(0, false) else null
-                // The TypedArray is recycled only after its value has been copied into
-                // lightStatusBar.
-                array.recycle()
-                // 0x30 masks the night bits of uiMode, and 32 (0x20) is the night-yes value. For
-                // example, uiMode 0x21 gives true and 0x11 gives false.
-                val isNightMode = (resources.configuration.uiMode and 0x30) == 32
-                // a theme that asks for a light status bar wants dark icons, so invert it
-                lightStatusBar?.not() ?: isNightMode
-            }
-            2 -> {
+            KIND_DARK_STATUS_BAR -> isStatusBarDark(obj as Resources, target as AppCompatActivity)
+            KIND_CALL_WITH_INDEX -> {
                 val index = obj as Int
                 (target as Ea.g_2).c(index)
             }
-            3 -> androidx.room.v_2.d(target as androidx.room.v_2, obj as androidx.room.b_2)
-            4 -> TotoRegisterWorker.Companion.a(target as androidx.work.q_2, obj as s1.d_2)
-            5 -> {
+            KIND_ROOM_CALL -> androidx.room.v_2.d(target as androidx.room.v_2, obj as androidx.room.b_2)
+            KIND_REGISTER_WORKER_CALL -> TotoRegisterWorker.Companion.a(target as androidx.work.q_2, obj as s1.d_2)
+            KIND_PROJECTION_TEXT -> {
                 val projection = obj as Ca.k_2
                 val variance = projection.a
                 // a star projection carries no variance
@@ -109,19 +105,35 @@
                     }
                 }
             }
-            6 -> {
+            KIND_SELECT_CHARACTER -> {
                 val character = obj as Character
                 (target as CharacterListFragment).viewModel.onCharacterSelected(character)
                 Unit
             }
-            else -> {
-                val context = obj as Context
-                val viewModel = target as HomeViewModel
-                // Builds a HomeLaunchBlock from the view model and context and hands it, with
-                // a0_2.b(viewModel), to Ga.f_2.c. That call's result is discarded.
-                Ga.f_2.c(a0_2.b(viewModel), null, null, HomeLaunchBlock(viewModel, context, null), 3)
-                Unit
-            }
+            else -> launchHome(obj as Context, target as HomeViewModel)
         }
     }
+
+    // Returns the inverse of the theme's windowLightStatusBar when the theme sets that attribute,
+    // and otherwise whether night mode is on.
+    private fun isStatusBarDark(resources: Resources, activity: AppCompatActivity): Boolean {
+        val array: TypedArray = activity.theme
+            .obtainStyledAttributes(intArrayOf(android.R.attr.windowLightStatusBar))
+        // This is null when the theme leaves the attribute unset, so the elvis below falls back to
+        // night mode.
+        val lightStatusBar = if (array.hasValue(0)) array.getBoolean(0, false) else null
+        // The TypedArray is recycled only after its value has been copied into lightStatusBar.
+        array.recycle()
+        // 0x30 masks the night bits of uiMode, and 32 (0x20) is the night-yes value. For example,
+        // uiMode 0x21 gives true and 0x11 gives false.
+        val isNightMode = (resources.configuration.uiMode and 0x30) == 32
+        // a theme that asks for a light status bar wants dark icons, so invert it
+        return lightStatusBar?.not() ?: isNightMode
+    }
+
+    // Builds a HomeLaunchBlock from the view model and context and hands it, with
+    // a0_2.b(viewModel), to Ga.f_2.c. That call's result is discarded.
+    private fun launchHome(context: Context, viewModel: HomeViewModel) {
+        Ga.f_2.c(a0_2.b(viewModel), null, null, HomeLaunchBlock(viewModel, context, null), 3)
+    }
 }
